The four domain corners fall back to the built-in default square whenever Android recreates the map screen, for example after a rotation or after the app is reclaimed in the background. Corners picked beforehand should survive this, so that a domain created or saved afterwards covers the chosen area.

The corners live only in the fields vertex_point1 to vertex_point4, each initialised to a literal. When the system destroys the fragment and builds a new instance, the initialisers run again and whatever was picked before is gone. Nothing signals this to the user: the defaults are well-formed coordinates, so a later create or save probably goes through for the wrong square.

Saved instance state fits this lifetime. I write the four strings as one string array under a private key in onSaveInstanceState and read them back in onCreate. Static fields would survive rotation but not process death, and would leak one screen's selection into another. Preferences would outlive the screen altogether, so a fresh visit would no longer start from the defaults. I restore in onCreate rather than onCreateView because the view can be rebuilt while the same instance lives on, and the fields may by then hold newer corners than the bundle.

Take vertex_point1 set to "191650.0,452800.0" before a rotation. Under the present lines the new instance starts at "191602.77203,452816.70274"; under the new ones it starts at "191650.0,452800.0", and the other three corners come back in their own positions. On a first launch the bundle is null, so the defaults stand. A bundle without the key gives a null array and also leaves them alone. An empty corner string comes back as an empty string, since I copy values without judging them. The array is always written with four entries, so no length check is needed on reading.

This only helps where the host lets the system restore the fragment. If the activity puts in a new one on every creation, the defaults still appear, and that has to be checked. A test should set four distinct corners, recreate the fragment and compare each field in order, then confirm that a launch without saved state gives the defaults.

@@ -43,6 +43,9 @@
     String vertex_point3 = "191702.77203,452716.70274";
     String vertex_point4 = "191602.77203,452716.70274";
 
+    /** Saved-state key for the four corners, kept in order as a string array. */
+    private static final String STATE_VERTEX_POINTS = "vertex_points";
+
     /**
      * Shared by all four buttons and dispatched on view id. Any other id falls through and does
      * nothing.
@@ -83,6 +86,28 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
+    }
+
+    /**
+     * Corners are restored here and not in onCreateView, so that rebuilding only the view cannot
+     * replace newer corners with older saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] saved_points = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VERTEX_POINTS);
+        if (saved_points != null) {
+            vertex_point1 = saved_points[0];
+            vertex_point2 = saved_points[1];
+            vertex_point3 = saved_points[2];
+            vertex_point4 = saved_points[3];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VERTEX_POINTS, new String[]{vertex_point1, vertex_point2, vertex_point3, vertex_point4});
     }
 
     /**
